Every subclass of this resolver always gets property constants of unsigned types rewrapped as unsigned constants, with no way out. A loader that wants the raw signed value as stored in the class file has to re-implement the whole lookup. Subclasses should be able to turn the unsigned rewrapping off, while the current behaviour stays the default for existing loaders.

Today resolveAnnotation finds the class file for the property, builds its member signature, asks annotationCache for the cached AnnotationsWithConstants and lets the transform pick the value. If the value is non-null and UnsignedTypes.isUnsignedType(fieldOrDelegated) holds, the value is checked against ByteConstant, ShortConstant, IntTypeResolver and LongLiteral and rewrapped as the matching unsigned constant. Any other value is returned unchanged. This step is hard-wired. resolveAnnotation is final, and the conversion sits inline in its body, so a subclass cannot skip it. The only route to the stored signed value is to copy the whole lookup, including the special-case container logic and the package-part fallback.

I want a small opt-out hook: a protected boolean method, true by default, that resolveAnnotation checks before rewrapping. I also want the rewrapping itself moved into a protected helper that takes the constant and returns either the unsigned wrapper or the value unchanged, so a subclass can call it or override it. I considered a constructor flag instead. That would mean a second constructor or a changed signature, and AnnotationCollector and probably other subclasses build through the existing two-argument constructor. An overridable method leaves every construction site alone and matches how the class already defers to subclasses through its abstract base.

The default must keep current results exactly. The hook returns true, the helper keeps the same four instanceof checks in the same order and returns the same wrapper types, and a value that matches none of them comes back as it was. The (ConstantValue) cast also stays, so a non-constant value still fails with the same ClassCastException it would hit today. The helper returns Object, and the cast to C stays at the call site, the same way the rest of the method handles C. AnnotationCollector keeps the default and sees no change. The comments around the conversion need rewording so they mention the opt-out. The fallthrough comment is still true for the default path.

Two examples. A property of an unsigned byte type whose stored constant is ByteConstant holding -1 gives UByteConstant(-1) today, and with the new lines it gives the same under the default hook. A subclass that returns false from the hook gets the ByteConstant holding -1 back. A signed Int property with IntTypeResolver holding 5 is returned unchanged in both cases, because isUnsignedType is false.

A test should pin down three cases. With the default hook, each of the four signed wrappers becomes its unsigned counterpart for an unsigned expected type. With the hook overridden to false, the same inputs come back as the original signed instances. A non-integer constant with an unsigned expected type is returned as is either way. Null results from the transform must still give null, since the hook is only consulted after the null check.

@@ -78,31 +78,43 @@
                 // lets the transform pick the entry for this member signature.
                 Object constantValue = (C) ((Function2) transform).invoke(((LazyValueCache.MemoizedLookup) annotationCache).invoke(binaryClassForCallable), memberSignature);
                 if (constantValue != null) {
-                    // Constants of unsigned types are stored as their signed counterparts
-                    if (UnsignedTypes.isUnsignedType(fieldOrDelegated)) {
-                        // For example, a ByteConstant holding -1 for a property of an unsigned
-                        // byte type becomes UByteConstant(-1), the bit pattern that reads as 255
-                        // unsigned.
-                        constantValue = (ConstantValue) constantValue;
-                        if (constantValue instanceof ByteConstant) {
-                            return (C) new UByteConstant(((Number) ((ByteConstant) constantValue).value).byteValue());
-                        }
-                        if (constantValue instanceof ShortConstant) {
-                            return (C) new UShortConstant(((Number) ((ShortConstant) constantValue).value).shortValue());
-                        }
-                        if (constantValue instanceof IntTypeResolver) {
-                            return (C) new UIntConstant(((Number) ((IntTypeResolver) constantValue).value).intValue());
-                        }
-                        if (constantValue instanceof LongLiteral) {
-                            return (C) new ULongConstant(((Number) ((LongLiteral) constantValue).value).longValue());
-                        }
+                    // Constants of unsigned types are stored as their signed counterparts and are
+                    // rewrapped unless the subclass opts out through convertsUnsignedConstants.
+                    if (convertsUnsignedConstants() && UnsignedTypes.isUnsignedType(fieldOrDelegated)) {
+                        return (C) toUnsignedConstant(constantValue);
                     }
-                    // Signed types, and unsigned types whose constant is not one of the four
-                    // integer wrappers, return the value unchanged.
+                    // Signed types, and unsigned types when the subclass opts out of the
+                    // rewrapping, return the value unchanged.
                     return (C) constantValue;
                 }
             }
         }
         return null;
     }
+
+    // Whether resolveAnnotation rewraps constants of unsigned properties as unsigned constants.
+    // Subclasses that want the signed value exactly as stored in the class file return false.
+    protected boolean convertsUnsignedConstants() {
+        return true;
+    }
+
+    // Rewraps a signed integer constant as its unsigned counterpart. For example, a ByteConstant
+    // holding -1 becomes UByteConstant(-1), the bit pattern that reads as 255 unsigned. Constants
+    // that are not one of the four integer wrappers are returned unchanged.
+    protected Object toUnsignedConstant(Object constantValue) {
+        constantValue = (ConstantValue) constantValue;
+        if (constantValue instanceof ByteConstant) {
+            return new UByteConstant(((Number) ((ByteConstant) constantValue).value).byteValue());
+        }
+        if (constantValue instanceof ShortConstant) {
+            return new UShortConstant(((Number) ((ShortConstant) constantValue).value).shortValue());
+        }
+        if (constantValue instanceof IntTypeResolver) {
+            return new UIntConstant(((Number) ((IntTypeResolver) constantValue).value).intValue());
+        }
+        if (constantValue instanceof LongLiteral) {
+            return new ULongConstant(((Number) ((LongLiteral) constantValue).value).longValue());
+        }
+        return constantValue;
+    }
 }
